On the sign-in screen the only way to log in is to tap the login button. The keyboard's action key does nothing useful. In the username field it does not move on to the password. In the password field it does not submit, so the user has to close the keyboard and find the button. A hardware Enter key is ignored in the same way.

The action key should move from username to password, and from the password field it should start the same login as the button. If a field is still empty, the keyboard should take the user to what is missing instead of doing nothing.

Right now the page wires the two input fields only for focus colours. `onUserFocusChanged` and `onPassFocusChanged` recolour the label and underline. Every other action is a click handler. The eye icon toggles masking, the links switch fragments, and `mLoginBtn` calls `onLoginClick`, which reads both fields and calls `doLogin`. Nothing listens to the editors' action key. Whatever ime options the layout gives the fields, pressing Done in the password field just closes the keyboard, and pressing Enter on a hardware keyboard does nothing that leads to a login. On a phone-sized login form that is a gap people notice: after typing the password, the natural thing is to hit the keyboard's action key.

I want the keyboard to drive the same flow. The username field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`, set in `bindListeners` next to the focus listeners. That way the soft keyboard shows the right key no matter what the layout says. Each field then gets an `OnEditorActionListener`. In the username field the action moves focus to `mPassword`. In the password field it leads to `doLogin`, the same method the button reaches. The whole request chain is untouched: the loading dialog, the login, authenticate and sport-info steps, and the error dialogs all run exactly as they do from the button.

The code suggests another route: make the keyboard path simply call `onLoginClick`, or push a synthetic click into the button. I don't want either. `onLoginClick` hands empty fields to `doLogin`, which returns silently, and its comment says so. For a button that silence is tolerable, because the user can see the empty field. From the keyboard it means pressing Done and getting nothing, with the keyboard still up. So the keyboard path checks the text itself first. An empty username sends focus back to `mUsername`. An empty password keeps focus and the keyboard where they are, so the user can finish typing. Only when both fields hold text does it hide the keyboard and call `doLogin`. The button path keeps its current behaviour exactly, because `onLoginClick` is not touched.

I read the text with `getText().toString()` rather than through the click handler. The editor listener is a plain lambda that cannot throw checked exceptions, while the click-side handlers are declared `throws Exception`. The text goes to `doLogin` unchanged, so nothing is trimmed or altered on the way to the server.

Hiding the keyboard before the request matters for this path. The listener returns true to say the action was handled, and in that case the framework does not close the keyboard itself. Without hiding it, the keyboard would sit over the loading dialog while the three requests run. `AppUtils.hideKeyboard(loginActivity, mMainPage)` is already used by `onMainPageClick` for exactly this, so I call it the same way.

The awkward part is telling a real action apart from the noise an editor listener receives. A soft keyboard usually calls the listener with the field's action id and a null event. A hardware Enter key, or a keyboard that sends key events instead of actions, calls it with `IME_NULL` and a `KeyEvent`. That happens once for the down event and again for the up event, and more times if the key auto-repeats. If I acted on every call, one Enter press could start two login chains. So a small helper accepts either a null event carrying the expected action id, or an Enter key event that is `ACTION_DOWN` with a repeat count of zero. The listeners still return true for the remaining Enter events, such as the up event and repeats. That way they are consumed and cannot reach the field as a line break or trigger the default handling. Any other call returns false and the framework does what it normally does.

Two concrete cases show the difference. With "demo" in the username, "secret1" in the password and focus in the password field, pressing Done today hides the keyboard and nothing else happens. Under the new listener the callback arrives with `IME_ACTION_DONE` and no event. Both fields are non-empty, so the keyboard is hidden and `doLogin("demo", "secret1")` runs, which shows the loading dialog and starts the login request. Now take an empty username with "secret1" in the password, and a hardware Enter. The down event passes the check, the username is found empty, and focus moves to `mUsername`. That fires `onUserFocusChanged` with true, so the username label takes the process colour, which is a visible hint of what is missing. The up event is then consumed and nothing else happens.

In the username field, Next, or the first down event of Enter, calls `mPassword.requestFocus()`. That also fires the existing focus listeners, so the colours move from one row to the other just as they do on a tap. I deliberately don't check the username there. Moving on with an empty username is harmless, and the check in the password field catches it before any request.

A few edge cases to keep in mind. If the layout makes either field multi-line, the soft keyboard may insert a newline instead of reporting an action. The password field is almost certainly single-line because of its password input type. The username field probably is too, and setting the ime options keeps the action key consistent. `checkNetwork` stays inside `doLogin`, so the keyboard path keeps the same offline handling as the button. There is no new guard against a second submission while a chain is running. The button has the same exposure today, and a keyboard press can now fire at most once per key press, so this change adds no new way to double-submit.

Besides `bindListeners` and the new handler methods, the file needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment that describes what the screen does should mention the keyboard flow. The comment in `doLogin` about returning silently on empty fields is still true for the button, but it should say that the keyboard path checks first, so nobody reads it as the whole story.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with filled fields calls the login request exactly once. Down, up and repeat Enter events together also call it exactly once. An empty username moves focus to the username field and makes no request. `IME_ACTION_NEXT` on the username field moves focus to the password field without starting a login.

Nothing visible to callers changes. `LoginActivity` still creates the page with `new LoginPage()` and reads its simple name for the tag. The generated view binding sees the same annotated fields, because no bound field is added or renamed.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen. It runs a looping background video, a password field whose masking is
- * toggled by an eye icon, and input rows whose colours change with focus. Links switch the host
+ * toggled by an eye icon, and input rows whose colours change with focus. The keyboard's action key
+ * moves from the username to the password field and submits from there. Links switch the host
  * LoginActivity to the password or register page. A login is a chain of three requests, each
  * started from the previous one's success handler: login with the stored device token, then
  * authentication that returns a JWT, then a sport-info fetch. The user data is saved through
@@ -21,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +181,13 @@
 		mUsername.setOnFocusChangeListener((view, focused) -> onUserFocusChanged(view, focused));
 		mPassword.setOnFocusChangeListener((view, focused) -> onPassFocusChanged(view, focused));
 
+		// The keyboard's action key moves from the username to the password field, and from the
+		// password field it starts the same login as the button.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsername.setOnEditorActionListener((view, actionId, event) -> onUserEditorAction(actionId, event));
+		mPassword.setOnEditorActionListener((view, actionId, event) -> onPassEditorAction(actionId, event));
+
 		clickEvents(mUserService)
 				.subscribe();
 		clickEvents(mPassService)
@@ -240,6 +250,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether an editor callback is a request to act. A soft keyboard reports the expected
+	 * action id with no event. A hardware Enter key reports a key event, and only its first down
+	 * event counts, so the matching up event or a held key does not act a second time.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+		if (event == null) {
+			return actionId == expectedAction;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean onUserEditorAction(int actionId, KeyEvent event) {
+		if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+			mPassword.requestFocus();
+			return true;
+		}
+		// The rest of an Enter key press (its up event or repeats) is consumed as well, so it
+		// does not reach the field as a new line.
+		return isEnterKey(event);
+	}
+
+	private boolean onPassEditorAction(int actionId, KeyEvent event) {
+		if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+			return isEnterKey(event);
+		}
+
+		String userName = mUsername.getText().toString();
+		String passWord = mPassword.getText().toString();
+		// An empty username sends the focus back to it, and an empty password keeps the focus
+		// and the keyboard here, so the user can finish typing instead of nothing happening.
+		if (TextUtils.isEmpty(userName)) {
+			mUsername.requestFocus();
+			return true;
+		}
+		if (TextUtils.isEmpty(passWord)) {
+			return true;
+		}
+
+		// The keyboard is hidden first so it does not cover the loading dialog.
+		AppUtils.hideKeyboard(loginActivity, mMainPage);
+		doLogin(userName, passWord);
+		return true;
+	}
+
 	private void goToPassWordPage(Object o) throws Exception {
 		loginActivity.switchFragment2(new PassWordPage());
 	}
@@ -260,7 +321,8 @@
 	@SuppressLint("HardwareIds")
 	private void doLogin(String userName, String passWord) {
 
-		// If either field is empty, the method returns silently and shows no dialog.
+		// If either field is empty, the method returns silently and shows no dialog. The keyboard
+		// path checks the fields first and moves the focus instead of calling this with them empty.
 		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
 			return;
 		}
